The setters of the geographic position request accept values that cannot mean anything. A negative maxLoc, a period or zoom below -1, and an empty or whitespace-only date or time all go into the request body unchanged, so a slip in a caller becomes a malformed query. Such input should leave the request as if the value had not been chosen: maxLoc 1000, period and zoom -1, date and time null. Every other value must be stored exactly as passed, including zero and null. Direct writes to the public fields stay unchecked.

The five setters for date, maxLoc, period, time and zoom each do one thing today: they assign the argument to the field of the same name. The fields carry JsonField annotations, so whatever lands in them is most likely what ends up in the request body. Nothing between the caller and the body asks whether the value makes sense for a location query.

The class already states what an unchosen value looks like. Period and zoom start at -1, maxLoc starts at 1000, and each of these has a matching JsonDefault. Date and time have no initializer, so they start as null. Every one of the five fields therefore has a well-defined resting state, and the setters can move a field out of it into something that is neither a real choice nor that state.

For the numbers the gap is easy to state. A maximum number of locations cannot be negative, yet setMaxLoc(-5) stores -5. For period and zoom, -1 is the default and reads as "not given", so anything lower has no meaning I can find in this class. Still, setPeriod(-60) stores -60 and setZoom(-2) stores -2, and the result looks like a deliberate setting.

This matters because the values are not all constants at the call sites. The request builder passes aRequest.maxResults to setMaxLoc and aRequest.limit to setZoom, so both depend on what some search request happens to hold. Date and time come out of converter helpers there. The events screen passes a fixed period of 1440 together with a formatted date and time, which is ordinary input and has to come through untouched.

The date and time strings have their own version of the problem. An empty string is not a date, but setDate("") replaces null with it, and the body would then probably carry an empty date instead of none. The same goes for a string of spaces. I want blank text to count as not set, which for these two fields means null.

I considered throwing IllegalArgumentException instead. It is the stricter answer, but it would turn a bad number in a search request into a crash at the moment the query is built, where today the call simply goes through. The class has a sensible default for each number, so falling back to it gives a usable request and keeps the setters free of new exceptions. The price is that a caller's mistake is corrected silently, so the Javadoc of each setter has to spell the rule out.

Clamping to the nearest allowed value is another candidate. For period and zoom it gives the same result, because the smallest allowed value and the default are both -1. For maxLoc it would turn -5 into 0, which asks for no locations at all and is a poor reading of a broken limit. Using the default of 1000 treats the bad value as no choice, which fits how the other fields are handled.

Zero needs a decision of its own. For maxLoc it is an odd request but a valid count, and a caller may mean it, so I keep it. For period and zoom zero lies above -1 and is kept as well. I set no upper bounds, because nothing in this class says what the largest zoom or period is, and a guess could reject values that work today.

Null also stays as it is. All three numbers are of type Integer, so a caller can pass null, and the present setters store it. Whether the serializer then omits the field or applies the JsonDefault is not for this class to change. The comparison has to test for null before it unboxes, otherwise setZoom(null) would start to fail where it now succeeds.

With examples: setMaxLoc(-5) leaves -5 in maxLoc today and will leave 1000, while setMaxLoc(50) gives 50 both times. setPeriod(-60) leaves -60 today and will leave -1, while setPeriod(1440) gives 1440 before and after. setDate("  ") leaves two spaces today and will leave null. A string with any visible character is stored as passed, including spaces around it, since I only use trim for the test and not for the stored value.

The rule belongs in the setters and not in the getters. If the annotated fields are read directly when the body is written, a correction in a getter would never reach the server. The public fields can still be assigned directly, and parsing may well do that too, so those paths keep whatever they are given. I say so in the class comment so that nobody takes the setters for a complete guarantee.

Two small private helpers are enough. One takes a value, a minimum and a replacement, and serves maxLoc, period and zoom. The other maps blank text to null and serves date and time. Writing the conditions out in each setter would repeat the null check three times for the numbers, and that check is the part most easily forgotten.

The setter now needs the 1000 that so far stands in the maxLoc initializer, and the same is true of -1. I give both a name and let the initializers use it, so that a field's starting value and its fallback cannot drift apart. The JsonDefault strings keep their literals, because the annotation takes text. The new constants are private, static and carry no JsonField, so they should not show up in the JSON, but that still has to be checked against the serializer.

A test should pin down both sides of each boundary: maxLoc at -1 and 0, period and zoom at -2, -1 and 0. It should also cover null for all five setters, empty and whitespace-only text, and a normal date and time that come back unchanged. One more case is worth having: set a valid maxLoc, then a negative one, and expect 1000, because the fallback is the default and not the previous value. A freshly created request should still hold -1, -1 and 1000.

@@ -9,9 +9,27 @@
 /**
  * Request body for a location query by geographic position. Unlike the details request, defaults
  * are set in field initializers rather than in a constructor, each matching its JsonDefault.
+ * <p>
+ * The setters keep unusable values out of the request body: a number below the smallest value that
+ * makes sense for its field is replaced by the default of that field, and a blank date or time
+ * counts as not set. Values written directly to the public fields are not checked.
  */
 public class HCIServiceRequest_LocGeoPos extends HCIServiceRequest {
 
+    /**
+     * Default of period and zoom, meaning that no value was chosen. It is also the smallest value
+     * that their setters store.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Smallest value that setMaxLoc stores. Zero is a valid count, a negative number is not.
+     */
+    private static final int MIN_MAX_LOC = 0;
+    /**
+     * Default of maxLoc, also used in place of a negative count.
+     */
+    private static final int DEFAULT_MAX_LOC = 1000;
+
     @JsonField
     public List<HCILocationFilter> locFltrL = new ArrayList<>();
     @JsonField
@@ -25,14 +43,14 @@
     public HCIGeoRing ring;
     @JsonField
     @JsonDefault("-1")
-    public Integer period = -1;
+    public Integer period = NOT_SET;
     @JsonField
     public String date;
     @JsonField
     public String time;
     @JsonField
     @JsonDefault("-1")
-    public Integer zoom = -1;
+    public Integer zoom = NOT_SET;
     @JsonField
     @JsonDefault("true")
     public Boolean getStops = true;
@@ -44,7 +62,7 @@
     public Boolean getEvents = false;
     @JsonField
     @JsonDefault("1000")
-    public Integer maxLoc = 1000;
+    public Integer maxLoc = DEFAULT_MAX_LOC;
 
     /**
      * Returns the centerCrd
@@ -166,11 +184,14 @@
 
     /**
      * Sets the date
-     *
-     * @param date the date to set
+     * <p>
+     * An empty or whitespace-only text is no date and leaves the field null, as if no date had
+     * been set. Any other text is stored as passed, without trimming.
+     *
+     * @param date the date to set, null or blank for none
      */
     public void setDate(String date) {
-        this.date = date;
+        this.date = blankToNull(date);
     }
 
     /**
@@ -212,20 +233,27 @@
 
     /**
      * Sets the maxLoc
+     * <p>
+     * A negative count is replaced by the default of 1000, not by the value set before. Zero and
+     * null are stored as passed.
      *
      * @param maxLoc the maxLoc to set
      */
     public void setMaxLoc(Integer maxLoc) {
-        this.maxLoc = maxLoc;
+        // Not raised to zero, since that would turn a broken limit into a request for nothing.
+        this.maxLoc = replaceBelow(maxLoc, MIN_MAX_LOC, DEFAULT_MAX_LOC);
     }
 
     /**
      * Sets the period
-     *
-     * @param period the period to set
+     * <p>
+     * A value below -1 is replaced by the default of -1. Zero and null are stored as passed, and
+     * there is no upper bound.
+     *
+     * @param period the period to set, -1 for none
      */
     public void setPeriod(Integer period) {
-        this.period = period;
+        this.period = replaceBelow(period, NOT_SET, NOT_SET);
     }
 
     /**
@@ -248,20 +276,55 @@
 
     /**
      * Sets the time
-     *
-     * @param time the time to set
+     * <p>
+     * An empty or whitespace-only text is no time and leaves the field null, as if no time had
+     * been set. Any other text is stored as passed, without trimming.
+     *
+     * @param time the time to set, null or blank for none
      */
     public void setTime(String time) {
-        this.time = time;
+        this.time = blankToNull(time);
     }
 
     /**
      * Sets the zoom
-     *
-     * @param zoom the zoom to set
+     * <p>
+     * A value below -1 is replaced by the default of -1. Zero and null are stored as passed, and
+     * there is no upper bound.
+     *
+     * @param zoom the zoom to set, -1 for none
      */
     public void setZoom(Integer zoom) {
-        this.zoom = zoom;
+        this.zoom = replaceBelow(zoom, NOT_SET, NOT_SET);
+    }
+
+    /**
+     * Returns the value, or the replacement if the value is too small
+     *
+     * @param value the value to check, may be null
+     * @param min the smallest value to keep
+     * @param replacement the result for a value below min
+     * @return replacement if value is below min, otherwise value, including null
+     */
+    private static Integer replaceBelow(Integer value, int min, int replacement) {
+        // Null has to be ruled out before the comparison unboxes the value.
+        if (value != null && value < min) {
+            return replacement;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text, or null if it is blank
+     *
+     * @param text the text to check, may be null
+     * @return null if text is null, empty or only whitespace, otherwise text unchanged
+     */
+    private static String blankToNull(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 }
